A class that implements this interface can leave out the four numbers (journeys counted, on time, cancelled, predicted on time) and still compile. Reading one of them then never returns: the journey getters and the count getters call each other until the stack overflows. A class that supplies only the seat numbers falls into the same trap as soon as its statistics are read. Please give implementers a way to say which set of names they supply, so that the compiler reports a missing number and every other name answers from it. Existing implementations must keep working unchanged.

The interface offers the same four numbers under several names. getSeatNumber returns getJourneyCount, getColumnIndex returns getJourneyOnTime, getRowIndex returns getJourneyCancelled and getCoachIndex returns getPredictedOnTime. Below the seat names sit two more sets, the journey names and the count names, and these are where the trouble is. getJourneyCount returns getCount, and getCount returns getJourneyCount. Neither holds a value, so the pair only works when the implementing class overrides one side.

Nothing tells the author of a class about that. getRtIcon is abstract, so forgetting it is a compile error. getJourneyCount and getCount both have a body, so forgetting both is not an error at all. The class compiles, can be constructed, and fails with a StackOverflowError the first time somebody asks for the number. The stack trace then consists of two method names alternating, and it does not say which class forgot something.

Take a class that implements the abstract members and, being a real seat, also overrides the seat getters with number 12, column 3, row 5 and coach 2. Today getSeatNumber gives 12, as one expects. getJourneyCount on the same object goes to getCount, which goes back to getJourneyCount, and the call ends in a StackOverflowError. The seat getters read from the journey names, but no default leads from the journey names to the seat getters. A class that has all four values therefore still cannot answer for them.

This is not a remote path. The route JSON code reads getJourneyCount, getJourneyCancelled and getPredictedOnTime from its input, and that input is probably typed as this interface. Any seat-only implementation passed there would fail while the JSON is being written, far away from the class that has the gap.

The obvious repair is to make one side of each pair abstract. I cannot do that here. ProductStatus supplies the count names, getCount, getOnTimeCount, getCancelledCount and getLoadPercent, while ProductStatisticsModel supplies getJourneyCount, getJourneyOnTime and getJourneyCancelled. Whichever side I make abstract, one of those two probably stops compiling. Both directions are in real use, so both defaults have to stay exactly as they are in SeatInfo itself.

I also consider breaking the loop at run time. A default could return a fixed value such as -1 when it notices that it has come back to itself, but an interface has no instance state, so noticing it would need a thread-local or a look at the class by reflection. Either is heavy for a getter, and a made-up number would hide the missing override instead of reporting it. The mistake belongs to whoever writes the class, so the compiler is the right one to point it out.

So I add three nested interfaces that extend SeatInfo: SeatNamed, JourneyNamed and CountNamed. Each redeclares its own four numbers as abstract, which Java allows for a method that has a default in the parent. A class that picks JourneyNamed and forgets getPredictedOnTime no longer compiles, and the message names the method. The inherited defaults for the other names remain in force and now have something to end on.

JourneyNamed and CountNamed need nothing beyond the four redeclarations. With JourneyNamed, getCount still returns getJourneyCount, and that is now guaranteed to be implemented. With CountNamed the journey getters read the count getters in the same way. If a JourneyNamed class gives 40 journeys, 30 on time, 4 cancelled and 75 predicted on time, then getCount gives 40, getSeatNumber gives 40 and getCoachIndex gives 75.

SeatNamed needs the missing way back as well. It overrides the four journey getters with defaults that read the seat getters: getJourneyCount returns getSeatNumber, getJourneyOnTime returns getColumnIndex, getJourneyCancelled returns getRowIndex and getPredictedOnTime returns getCoachIndex. That is precisely the reverse of the mapping the seat getters already use, so I am not inventing a new relation. The seat from before, written as a SeatNamed, gives 12 from getSeatNumber, from getJourneyCount and from getCount, and 2 from getCoachIndex, getPredictedOnTime and getLoadPercent.

I limit the three types to the numbers on purpose. The abstract getRtIcon already shows how a member without any default is checked by the compiler, so repeating such members in each nested type would add length and no safety. The numbers are the only values for which two defaults point at each other.

A class could implement two of the types at once. For JourneyNamed together with CountNamed it simply has to supply all eight getters. For SeatNamed together with JourneyNamed the compiler sees a default and an abstract declaration of the same journey getter and demands an override, which is again a clear compile error and not a silent choice. I see no reason to prevent such combinations.

Compatibility is simple for existing classes, because a class that implements SeatInfo directly inherits the same bodies as before. Moving one of them over to a nested type is a separate decision, and it needs some care: the interface is serializable, and a class without an explicit serialVersionUID gets one computed partly from the names of the interfaces it implements directly. Changing that clause could make stored objects unreadable. Whether the existing classes declare the field still has to be checked, so I leave them alone and address the guidance to new classes.

The documentation has to carry part of this, since implementing SeatInfo directly stays possible and stays risky. The type comment should say that there are three sets of names and point to the nested types. A short remark above getJourneyCount and another above getCount should state that each pair reads the other and what follows when neither is overridden. The return descriptions of the four seat getters should say which journey getter they fall back on, because the text for getSeatNumber promises a seat number while the default hands out a count of journeys.

For tests I would write one small class per nested type with four different values, such as 12, 3, 5 and 2, and read each value under all three names. Distinct values matter, since a swapped row and column in SeatNamed would otherwise go unnoticed. The compile-time promise can be pinned by looking up the redeclared methods on each nested type and asserting that they are abstract. A last case should implement SeatInfo directly with only the count getters, and another with only the journey getters, to confirm that both older styles still answer under every name.

@@ -4,6 +4,9 @@
 
 /**
  * One seat: name, note, number, column, row and coach, with a primary and a secondary line key.
+ * The four numbers can be read under three sets of names: seat, journey and count. A new class
+ * should implement {@link SeatNamed}, {@link JourneyNamed} or {@link CountNamed}, so that the
+ * compiler asks for the numbers of that set; the other names then repeat them.
  * Implementations must stay serializable.
  */
 public interface SeatInfo extends Serializable {
@@ -29,7 +32,7 @@
     /**
      * Returns the seat number.
      *
-     * @return the seat number.
+     * @return the seat number, by default {@link #getJourneyCount()}.
      */
     default int getSeatNumber() {
         return getJourneyCount();
@@ -38,7 +41,7 @@
     /**
      * Returns the column index.
      *
-     * @return the column index.
+     * @return the column index, by default {@link #getJourneyOnTime()}.
      */
     default int getColumnIndex() {
         return getJourneyOnTime();
@@ -47,7 +50,7 @@
     /**
      * Returns the row index.
      *
-     * @return the row index.
+     * @return the row index, by default {@link #getJourneyCancelled()}.
      */
     default int getRowIndex() {
         return getJourneyCancelled();
@@ -56,7 +59,7 @@
     /**
      * Returns the coach index.
      *
-     * @return the coach index.
+     * @return the coach index, by default {@link #getPredictedOnTime()}.
      */
     default int getCoachIndex() {
         return getPredictedOnTime();
@@ -95,6 +98,9 @@
 
     LineKey getRtIcon();
 
+    // The numbers have no value here: each journey name reads a count name, and that count name
+    // reads the journey name again. A class has to supply one of the two.
+
     default int getJourneyCount() {
         return getCount();
     }
@@ -111,6 +117,9 @@
         return getLoadPercent();
     }
 
+    // The count names, the other half of each pair. With neither half overridden, the two call
+    // each other until the stack overflows.
+
     default int getCount() {
         return getJourneyCount();
     }
@@ -126,4 +135,72 @@
     default int getLoadPercent() {
         return getPredictedOnTime();
     }
+
+    /** For classes that supply the numbers under the seat names; the statistics repeat them. */
+    interface SeatNamed extends SeatInfo {
+
+        @Override
+        int getSeatNumber();
+
+        @Override
+        int getColumnIndex();
+
+        @Override
+        int getRowIndex();
+
+        @Override
+        int getCoachIndex();
+
+        @Override
+        default int getJourneyCount() {
+            return getSeatNumber();
+        }
+
+        @Override
+        default int getJourneyOnTime() {
+            return getColumnIndex();
+        }
+
+        @Override
+        default int getJourneyCancelled() {
+            return getRowIndex();
+        }
+
+        @Override
+        default int getPredictedOnTime() {
+            return getCoachIndex();
+        }
+    }
+
+    /** For classes that supply the numbers under the journey names. */
+    interface JourneyNamed extends SeatInfo {
+
+        @Override
+        int getJourneyCount();
+
+        @Override
+        int getJourneyOnTime();
+
+        @Override
+        int getJourneyCancelled();
+
+        @Override
+        int getPredictedOnTime();
+    }
+
+    /** For classes that supply the numbers under the count names. */
+    interface CountNamed extends SeatInfo {
+
+        @Override
+        int getCount();
+
+        @Override
+        int getOnTimeCount();
+
+        @Override
+        int getCancelledCount();
+
+        @Override
+        int getLoadPercent();
+    }
 }
